A failed or incomplete server reply can crash the screen that checks it. isSuccess assumes the envelope, its header and its error code are all present, and that the given FragmentManager can still take a dialog. A reply with no text, or only blank text, gives an empty dialog.

The check should always return a result. A reply without a header counts as a failure, and a failure with no readable text shows a general message. Blank ChnInfo is treated like missing ChnInfo, including for the 401 logout. When a dialog cannot be shown, the user gets the same text as a toast.

isSuccess is the gate that screens call before they touch a response, so it ought to be the one place that copes with a bad reply. Today it starts straight away with Response.getHeader().getSuccess(), and on failure it reads ChnInfo, then ErrorCode, then ErrorInfo, trusting each to be usable. Finally showFailDialog passes whatever text it got to a dialog and shows it on the FragmentManager it was handed. Each of those steps has an input that breaks it, and the break comes exactly when something has already gone wrong.

The first gap is the envelope. Response is a plain field with no initial value, so a reply whose JSON lacks that part probably leaves it null, and a partial reply can lack the header. Either way the first condition throws a NullPointerException, before bodyIsNull is even looked at. Without a header there is no success flag to trust, and the method already treats a missing flag as false, so the consistent answer is to count a missing header as a failure, show a message and return false.

The second gap is the error code. With no ChnInfo, the code evaluates getErrorCode().equals("401"), which throws if the server sends no code. Turning the comparison round, so that the literal is the receiver, gives false for null and keeps the answer for every code that is present. That is smaller than another null check and leaves the branch structure alone.

The third gap is the text. ErrorInfo goes to the dialog as it is, so a null or blank value probably leaves the user with a dialog that says nothing. ChnInfo has a related problem: TextUtils.isEmpty accepts null and the empty string but not a string of spaces, so a ChnInfo of two spaces counts as present, wins over ErrorCode and ErrorInfo, and hides the useful information behind a blank message. I want one notion of blank for both fields: null, empty or whitespace only.

Treating blank ChnInfo as missing has a consequence worth stating. A reply with ErrorCode "401" and ChnInfo of two spaces currently goes to the dialog branch and the user stays logged in with an expired token. With the new rule it takes the same route as a 401 with no ChnInfo at all: the toast and AppUtils.loginOut. I think that is the intended meaning of the branch, since whitespace tells nobody anything. A 401 with real text in ChnInfo still shows that text, because ChnInfo keeps its priority.

The fourth gap is the FragmentManager. Responses arrive asynchronously, and the screen may be gone by then. One fragment passes getFragmentManager() and a Kotlin one passes activity?.supportFragmentManager, and both can be null after the fragment detaches. showFailDialog then calls show on null. Even a non-null manager is not enough: an ordinary androidx dialog fragment commits a transaction in show, and that throws IllegalStateException once the manager has saved its state or been destroyed. I expect the project's dialog class to behave the same way, though its show method should be checked.

For that case I want a toast instead of silence. The expired token branch already shows one through FreeApi_ToastUtils with App.getInstance() as the context, so it does not depend on the screen, and the same call works here. Dropping the message would be simpler, but the user would never learn that, say, a submission failed after they switched away. Catching the exception around show would hide unrelated errors and still need a null check, so asking the manager through isDestroyed and isStateSaved beforehand is clearer. Those two are public methods of the androidx class.

The fallback belongs in showFailDialog and not in isSuccess, because both the ChnInfo and the ErrorInfo messages pass through it, and so does the new message for a missing header. The general text, on the other hand, is chosen where ErrorInfo is read, so showFailDialog keeps showing exactly what it is given. A single constant, "请求失败,请稍后重试", serves both the missing header and the missing text, since the user can do the same thing in either case.

Take a header with success false, ChnInfo null, ErrorCode null and ErrorInfo null, with a live manager. At present isEmpty is true, the call to equals on the null code throws, and isSuccess never returns. After the change the comparison is false, the blank ErrorInfo becomes "请求失败,请稍后重试", the dialog shows it and the result is false. With ErrorCode "500" and ErrorInfo "库存不足" the dialog text is "库存不足" both before and after.

Now take success false with ChnInfo "USER_NOT_EXIST" and a null manager. Today the key is handed to getErrowMessage and the result goes to a dialog whose show call receives null, which ends in an exception. Afterwards the same translated text appears as a toast and the method returns false. With success true and bodyIsNull false, the method still returns true at once, and the manager is never consulted, so a null one does no harm there.

Compatibility is simple. The signature of isSuccess stays, and the additions are a private constant and private methods. The class is Serializable, but a static constant is not written with the object and private methods play no part in a default computed serial version. A few comments do need attention: the description at the top promises a dialog on failure, the tipDialog note says it is replaced on each failure, and the ChnInfo comment speaks only of an empty value. All three would become inaccurate.

Tests should pin down the failure inputs one by one: null Response, null header, null ErrorCode, null and blank ErrorInfo, and whitespace ChnInfo both with and without code "401". Each must return false without throwing. For the manager, null, destroyed and state saved should each lead to a toast with the same text the dialog would have carried, and a live manager should still get the dialog. A case with real ChnInfo alongside code "401" should confirm that the text is shown and no logout happens.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope with a header and a body, and turns it into a pass or fail result for
  * callers. isSuccess reads the header's success flag and can also require a non-null body, and a
- * non-empty one when the body is a list. On failure it shows a tip dialog through the given
- * FragmentManager. Known ChnInfo keys are translated into Chinese messages. A 401 error code with
- * no ChnInfo shows a toast and logs the user out instead of showing a dialog.
+ * non-empty one when the body is a list. A response without a header counts as a failure. On
+ * failure it shows a tip dialog through the given FragmentManager, or a toast when that manager
+ * cannot show one. Known ChnInfo keys are translated into Chinese messages, and a failure with no
+ * readable text gets a general message. A 401 error code with missing or blank ChnInfo shows a
+ * toast and logs the user out instead of showing a dialog.
  */
 package com.valvidex.hiwork.bean.net;
 
@@ -23,9 +25,15 @@
 import java.util.ArrayList;
 
 public class BaseResponseBean<T> implements Serializable {
+  /**
+   * Shown when a failed response carries no readable text of its own.
+   */
+  private static final String DEFAULT_FAIL_TIP = "请求失败,请稍后重试";
+
   private NetRequestBean<T> Response;
   /**
-   * Transient, so the dialog is not serialized with the bean. It is replaced on each failure.
+   * Transient, so the dialog is not serialized with the bean. It is replaced on each failure that
+   * is shown in a dialog; a failure shown in a toast leaves it as it is.
    */
   private transient FreeUI_GeneralFragmentDialog tipDialog;
 
@@ -41,9 +49,16 @@
    * 判断接口是否调用成功
    *
    * @param bodyIsNull 判断body是否为null，如果不判断就传false
-   * @return 是否成功
+   * @param fragmentManager 用于显示失败弹窗，为null或无法显示弹窗时改用toast提示
+   * @return 是否成功，响应或响应头缺失时视为失败
    */
   public boolean isSuccess(boolean bodyIsNull, FragmentManager fragmentManager) {
+    // Without a header there is no success flag to read, so an empty or partial reply counts as a
+    // failure.
+    if (Response == null || Response.getHeader() == null) {
+      showFailDialog(DEFAULT_FAIL_TIP, fragmentManager);
+      return false;
+    }
     // getSuccess treats a missing flag as false, so a header without Success counts as a failure.
     if (Response.getHeader().getSuccess()) {
       if (!bodyIsNull) return true;
@@ -59,20 +74,36 @@
       }
       return true;
     } else {
-      // ChnInfo takes priority: when it is present, it is translated and shown, and ErrorCode is
-      // read only when ChnInfo is empty.
-      if (TextUtils.isEmpty(Response.getHeader().getChnInfo())) {
-        if (Response.getHeader().getErrorCode().equals("401")) {
+      // ChnInfo takes priority: when it has readable text, it is translated and shown, and
+      // ErrorCode is read only when ChnInfo is missing or blank. ErrorCode itself may be missing,
+      // which is handled like any code other than 401.
+      if (isBlank(Response.getHeader().getChnInfo())) {
+        if ("401".equals(Response.getHeader().getErrorCode())) {
           FreeApi_ToastUtils.showFreeToast("token已过期,请重新登录", App.getInstance(), false, Toast.LENGTH_SHORT);
           AppUtils.loginOut(FreeApi_ActivityManager.getActivityManager().currentActivity());
         } else {
-          showFailDialog(Response.getHeader().getErrorInfo(), fragmentManager);
+          showFailDialog(getErrorTip(Response.getHeader().getErrorInfo()), fragmentManager);
         }
       } else {
         showFailDialog(getErrowMessage(Response.getHeader().getChnInfo()), fragmentManager);
       }
       return false;
     }
+  }
+
+  /**
+   * Whitespace alone tells the user nothing, so it is treated like missing text.
+   */
+  private boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || text.trim().isEmpty();
+  }
+
+  /**
+   * Falls back to the general message when ErrorInfo is missing or blank, so the user never gets
+   * an empty tip.
+   */
+  private String getErrorTip(String errorInfo) {
+    return isBlank(errorInfo) ? DEFAULT_FAIL_TIP : errorInfo;
   }
 
   private String getErrowMessage(String key) {
@@ -107,7 +138,24 @@
     }
   }
 
+  /**
+   * The manager is null when the screen is already detached, and a dialog can no longer be added
+   * once the manager is destroyed or has saved its state.
+   */
+  private boolean canShowDialog(FragmentManager fragmentManager) {
+    return fragmentManager != null
+        && !fragmentManager.isDestroyed()
+        && !fragmentManager.isStateSaved();
+  }
+
+  /**
+   * Shows the tip in a dialog, or in a toast when the screen cannot take a dialog any more.
+   */
   private void showFailDialog(String failTip, FragmentManager fragmentManager) {
+    if (!canShowDialog(fragmentManager)) {
+      FreeApi_ToastUtils.showFreeToast(failTip, App.getInstance(), false, Toast.LENGTH_SHORT);
+      return;
+    }
     tipDialog = DialogUtils.getDialogNoConfirmCallBack(failTip);
     tipDialog.show(fragmentManager, "DIALOG");
   }
